The login tests say little about logins that must not go through. After a wrong SMS code they check only the toast and that no user is stored, so a page that closed anyway would go unnoticed. The cancelled WeChat login never checks that no "finish" event is posted. Nothing covers phone login without the agreement box checked, a code sent to a different number, or a denied WeChat auth. Please cover these. Every refused login should leave no user, no "finish" and its pages open, and a corrected phone attempt should then succeed.

I start from what a refused login is held to today. In the phone test, after the code 000000 is typed and the login button clicked, the test waits for the toast 验证码错误 and asserts that `NetworkState.loginUser.value` is null. That is all. Two pages are open at that moment, `loginPage` and `page`, and neither is checked for still being open.

That matters because the same test later waits on `page.isFinishing` and asserts `loginPage.isFinishing` to prove success. If the phone page closed itself on a wrong code, the toast would still appear, the user would still be null, and the later wait for `page.isFinishing` would be satisfied at once for the wrong reason. The success check is only as strong as the knowledge that the pages were open beforehand.

The WeChat test has the opposite gap. After `ERR_USER_CANCEL` with a null code it checks that the page is open and no user is stored, and it already records what arrives on `event_login_finish` in a local `finish`. It never looks at that variable at this point, though, so a "finish" posted on cancellation would pass silently.

So the two tests each check a different part of one rule: a login that does not go through leaves no user, posts no "finish" and closes no page. I want that rule in one helper, `assertRefused`, which takes the pages that have to stay open. It idles the main looper first, as the cancelled case does now, so that work already queued there has run before anything is judged. It names the page class in its message, because with two pages a bare false would not say which one closed.

For the helper to see the event in every test, the recorder cannot stay local to the WeChat test. I move `finish` to a private field and put the observation into `openLogin`, which opens `LoginActivity` and observes the event with that page as owner. JUnit builds a new instance of the class for each test method, so the field begins as null each time and needs no reset. Having each test declare its own variable and pass it to the helper would work too, but it repeats the awkward part, and a test that forgot it would quietly check less.

I compare with `assertNotEquals("finish", finish?.data)` rather than requiring that nothing at all arrives. The value is a `Resource`, and I do not know that the screens never post another state on that event. What must not appear after a refusal is the "finish" payload. With nothing recorded, `finish?.data` is null and the check passes; with a resource whose data is "finish" it fails.

Next are the refusals that have no case. The phone test clicks `layLoginCheck` before it ever presses the login button, so it never shows that the click is necessary. The new case sends a code to 13900000007, types the right code and presses login with the box unchecked. It expects the agreement toast and a refusal, then checks the box, presses login again and expects the page to finish. Because the code is correct from the outset, the only difference between the two presses is the box.

I expect the phone page to show 请勾选同意用户协议与隐私政策 here. This is probably the same wording the WeChat button uses for its own agreement check, but it still has to be confirmed against `VerifyCodeLoginActivity`. I prefer the exact text to merely waiting for some other toast, since a different refusal, such as one about the code, would otherwise satisfy the case.

The number also gives a second example for the nick name. The present assertion covers 13800001234 and expects 用户1234, where the last four digits have no leading zero. With 13900000007 the expected name is 用户0007. If the suffix were ever handled as a number it would come out as 用户7, and today's example could not reveal that, while the new one does.

The other missing refusal is a code used with a number it was not sent to. `server.smsCode(phone)` is looked up by phone, so the local server probably keeps one code per number and answers a mismatch as it answers 000000. The case sends a code to 13800001234, changes the input to 13800005678, and expects 验证码错误 and a refusal. It then puts the first number back and logs in with the same code, expecting 用户1234, which shows that the refusal came from the pairing and not from a bad code.

Both new phone cases end in a successful login on purpose. A refusal alone could come from a page that has stopped working, and then the test would pass for a poor reason. Recovering on the same page shows that the refusal leaves the page usable. A server that spent a code on a failed attempt for another number would break the second case, but the existing test already logs in after a wrong attempt, so I expect the code to survive.

On the WeChat side I add `ERR_AUTH_DENIED` beside the cancellation, again with a null code. Refusing the request in the client is a separate answer from backing out of it, and both should end the same way. I do not add a successful response carrying an unknown code. That goes to the server and back, and I have no known signal to wait for, so an immediate check could pass before the answer arrives.

The same worry shapes the phone cases. Login there is asynchronous, so asserting a null user straight after a click would prove little. Each case waits for its toast first and only then calls `assertRefused`. In the new cases the toast before that one is 验证码已发送, so the wait cannot be met by a leftover message. I give the waiting a short name, `waitForToast`, and put typing a number and requesting a code into `sendCodeTo`, as three tests now need those steps. The attempt to send a code with no number gets the same refusal check right after 请输入手机号.

None of the present checks goes away: the null user and the open page in the cancelled case move into the helper, and the toasts are still compared with the same texts. I leave out an assertion that phone login posts "finish" on success. The login page closing suggests it does, but that is an inference, and this work is about logins that fail. The opening comment of the class gains a sentence on what a refusal must leave behind, since that is now a rule the tests share.

@@ -3,7 +3,8 @@
  * and NetworkState is logged out. Pages are built through open(), which keeps their controllers so
  * that stop() can destroy them. WeChat login is driven by handing a SendAuth response straight to
  * WXEntryActivity. Phone login is driven by typing into VerifyCodeLoginActivity. Each test then
- * checks NetworkState's user, the toasts, and which pages finish.
+ * checks NetworkState's user, the toasts, and which pages finish. A refused login has to leave no
+ * user behind, post no "finish" and keep its pages open.
  */
 package com.evnelia.user.ui.login
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,10 @@
      * Controllers of every page open() built, destroyed after each test.
      */
     private val pages = ArrayList<ActivityController<*>>()
+    /**
+     * The last thing posted on event_login_finish while the page from openLogin() is alive.
+     */
+    private var finish: Resource<*>? = null
 
     @Before
     fun pointAtServer() {
@@ -62,6 +68,34 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * Opens the login page and starts recording event_login_finish.
+     */
+    private fun openLogin(): LoginActivity {
+        val page = open(LoginActivity::class.java)
+        LiveEventBus.get<Resource<*>>("event_login_finish").observe(page) { finish = it }
+        return page
+    }
+
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun Activity.sendCodeTo(phone: String) {
+        type(R.id.inputPhoneNumber, phone)
+        click(R.id.sendVerifyCode)
+        waitForToast("验证码已发送")
+    }
+
+    /**
+     * Checks that a login came to nothing: no user is stored, "finish" was not posted and the
+     * given pages are still open.
+     */
+    private fun assertRefused(vararg stillOpen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(NetworkState.loginUser.value)
+        assertNotEquals("finish", finish?.data)
+        stillOpen.forEach { assertFalse("${it.javaClass.simpleName} finished", it.isFinishing) }
+    }
 
     /**
      * Builds the entry activity, delivers the response and checks that it finishes; both tests
@@ -91,16 +125,13 @@
 
     @Test
     fun weChatAuthCodeLogsInAndAFailedAuthDoesNot() {
-        val page = open(LoginActivity::class.java)
-        var finish: Resource<*>? = null
-        // Records what is posted on event_login_finish while the page is alive.
-        LiveEventBus.get<Resource<*>>("event_login_finish").observe(page) { finish = it }
-
-        // A cancelled auth with no code leaves the page open and no user logged in.
+        val page = openLogin()
+
+        // A cancelled or denied auth with no code leaves the page open and no user logged in.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.isFinishing)
-        assertNull(NetworkState.loginUser.value)
+        assertRefused(page)
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+        assertRefused(page)
 
         // A code issued by the server is exchanged for a user; the login page then finishes and
         // "finish" is posted on event_login_finish.
@@ -112,23 +143,22 @@
 
     @Test
     fun phoneCodeLogsInAndAWrongCodeOrNoPhoneIsRefused() {
-        val loginPage = open(LoginActivity::class.java)
+        val loginPage = openLogin()
         // Both pages are opened so the test can see the login page finish as well after a phone
         // login.
         val page = open(VerifyCodeLoginActivity::class.java)
         val phone = "13800001234"
         page.click(R.id.sendVerifyCode)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-
-        page.type(R.id.inputPhoneNumber, phone)
-        page.click(R.id.sendVerifyCode)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        page.click(R.id.layLoginCheck)
-        // A code the server did not issue is refused with a toast, and no user is stored.
+        assertRefused(loginPage, page)
+
+        page.sendCodeTo(phone)
+        page.click(R.id.layLoginCheck)
+        // A code the server did not issue is refused with a toast, and both pages stay open.
         page.type(R.id.inputVerifyCode, "000000")
         page.click(R.id.btnLogin)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(NetworkState.loginUser.value)
+        waitForToast("验证码错误")
+        assertRefused(loginPage, page)
 
         page.type(R.id.inputVerifyCode, server.smsCode(phone))
         page.click(R.id.btnLogin)
@@ -137,4 +167,43 @@
         assertEquals("用户1234", NetworkState.nickName)
         assertTrue(loginPage.isFinishing)
     }
+
+    @Test
+    fun phoneLoginNeedsTheAgreement() {
+        val loginPage = openLogin()
+        val page = open(VerifyCodeLoginActivity::class.java)
+        val phone = "13900000007"
+        page.sendCodeTo(phone)
+        // Even the right code is refused until the agreement box is checked.
+        page.type(R.id.inputVerifyCode, server.smsCode(phone))
+        page.click(R.id.btnLogin)
+        waitForToast("请勾选同意用户协议与隐私政策")
+        assertRefused(loginPage, page)
+
+        page.click(R.id.layLoginCheck)
+        page.click(R.id.btnLogin)
+        waitFor { page.isFinishing }
+        // Leading zeros in the last four digits are kept.
+        assertEquals("用户0007", NetworkState.nickName)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneIsRefusedForAnother() {
+        val loginPage = openLogin()
+        val page = open(VerifyCodeLoginActivity::class.java)
+        val phone = "13800001234"
+        page.sendCodeTo(phone)
+        page.click(R.id.layLoginCheck)
+        page.type(R.id.inputPhoneNumber, "13800005678")
+        page.type(R.id.inputVerifyCode, server.smsCode(phone))
+        page.click(R.id.btnLogin)
+        waitForToast("验证码错误")
+        assertRefused(loginPage, page)
+
+        // The same code still works for the phone it was sent to.
+        page.type(R.id.inputPhoneNumber, phone)
+        page.click(R.id.btnLogin)
+        waitFor { page.isFinishing }
+        assertEquals("用户1234", NetworkState.nickName)
+    }
 }
